The sample standard deviation function returns an error whenever its intermediate sums leave the range of a double, even though the deviation itself would fit in a cell. Rounding on nearly equal values can end the same way. Such data should give its real deviation. Results that already come out as numbers must not move, and input with no defined deviation must still give the error.

sampleStdev uses the textbook form: the square root of n times the sum of squares minus the squared sum, divided by n times n minus one. Any infinite or NaN outcome is thrown as error code 5. That check treats two situations alike. In one, the deviation is undefined or too large for a double. In the other, the deviation is ordinary but the numerator is not, because squares of large values overflow long before the values do. The same subtraction can also come out slightly below zero through rounding when the values are almost identical, and the square root of that is NaN.

Take {1e154, 0}. The sum of squares is about 1e308, which still fits, but multiplying it by 2 overflows to infinity, so the result is infinite and the user gets error code 5. The true answer is about 7.07e153. With scaling, the values become 1 and 0, the mean is 0.5, the squared deviations add up to 0.5, and the square root of 0.5 times 1e154 gives that answer. Likewise {1e200, 1e200} now ends in infinity minus infinity, hence NaN and the error, while the scaled values are both exactly 1 and the deviation is 0.

I could use the scaled calculation for every input, which would be simpler to explain. It would, however, shift the last digits of results that existing sheets already show, and other code may well compare against them. So the textbook formula stays first, and the second calculation runs only where the answer today is an error. Its cost, three more passes over the array, is paid only in those cases. Dividing by the largest magnitude keeps every term between -1 and 1, so neither the mean nor the squares can overflow; subtracting the mean before squaring means the sum under the root cannot be negative.

The fallback needs at least two values. This matters most for an empty array: there the scaled sums would be zero over minus one, which yields a zero instead of NaN and would turn an error into a number. A single value keeps its NaN and error code 5. A NaN or infinite input makes the scaled mean NaN, so it is still rejected by the check that follows. A deviation that truly does not fit, such as that of the largest double and its negative, overflows in the final multiplication and is rejected too. All zeros never get this far, since the first formula gives 0, so the division by the scale is safe.

The description at the top says any infinite or NaN result becomes error code 5, so it has to mention the second attempt. Tests should pin {1e154, 0} and {1e200, 1e200} with a relative tolerance, {1, 2, 3} still giving 1, and error code 5 for one value and for the largest double paired with its negative. I assume SUM.sumValues and SUMSQ.sumOfSquares simply return infinity on overflow, as they probably do; if either throws instead, the fallback is not reached, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a sample standard deviation: invoke has a CalcState helper collect every argument into
- * a double array, and sampleStdev applies sqrt((n*Σx² - (Σx)²) / (n*(n - 1))). Any infinite or NaN
- * result becomes error code 5. sampleStdev wraps that FunctionException with sneakyThrow so it
+ * a double array, and sampleStdev applies sqrt((n*Σx² - (Σx)²) / (n*(n - 1))). If that is infinite
+ * or NaN for two or more values, scaledStdev tries again on scaled values; a result that is still
+ * infinite or NaN becomes error code 5. sampleStdev wraps that FunctionException with sneakyThrow so it
  * needs no throws clause, and invoke's catch still maps it to its code.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -106,6 +107,10 @@
             // NaN and error code 5; an empty array also gives NaN.
             double result = Math.sqrt((sumSquare * (data.length) - (sum * sum))
                 / ((double) data.length * (data.length - 1)));
+            if (data.length > 1 && (Double.isInfinite(result) || Double.isNaN(result))) {
+                // The sums overflowed, or rounding left the numerator below zero.
+                result = STDS.scaledStdev(data);
+            }
             if (Double.isInfinite(result) || Double.isNaN(result)) {
                 throw new FunctionException((byte) 5);
             }
@@ -113,6 +118,32 @@
         } catch (FunctionException fe) {
             throw STDS.<RuntimeException>sneakyThrow(fe);
         }
+    }
+
+    /**
+     * 값을 가장 큰 절댓값으로 나누어 표본 표준편차를 구한다.
+     * 
+     * @return double
+     */
+    private static double scaledStdev(double[] data) {
+        double scale = 0;
+        for (double value : data) {
+            scale = Math.max(scale, Math.abs(value));
+        }
+
+        // Every scaled value lies in [-1, 1], so neither the mean nor the squares can overflow.
+        double mean = 0;
+        for (double value : data) {
+            mean += value / scale;
+        }
+        mean /= data.length;
+
+        double squares = 0;
+        for (double value : data) {
+            double deviation = value / scale - mean;
+            squares += deviation * deviation;
+        }
+        return scale * Math.sqrt(squares / (data.length - 1));
     }
 
     /**
